The resistor band screen repeats itself in several places. The three spinners are filled by three nearly identical blocks. The two digit swatches are painted by copy-pasted triples of table lookups. The megohm and kilohm formatting branches are the same logic with a different divisor and letter. The E12 membership check is spelled out inline with a flag toggled inside a loop. A fix to one copy can easily miss the others. I want each of these done once. The behaviour must stay exactly the same: the same warnings, the same band colours and the same text for every selection.

The click handler in MuestraValor does four jobs in a row. It reads the three spinner positions and checks the two-digit value against VariablesGlobales.valoresNormalizados. It then paints three colour swatches and formats the resulting value as text. onCreate also does three things that differ only in the spinner and the array resource. Each of these areas has grown by copy and paste. I want to collapse the duplication without changing any output.

onCreate has three blocks, and each creates an ArrayAdapter<CharSequence> through ArrayAdapter.createFromResource with android.R.layout.simple_spinner_dropdown_item and hands it to a spinner. Only the Spinner and the array id change: colores_cifras twice, then colores_multiplicadores. I plan a small private method that takes the spinner and the resource id. The three calls will then show the one thing that matters, which list feeds which band. The existing comment about the order of each list stays above the findViewById lines, where it still applies.

The E12 check works like this today. It sets mostrarmensajeBool to true, walks valoresNormalizados with a byte index, and clears the flag on an exact match. A separate if/else then sets the warning to VISIBLE or INVISIBLE. The loop has one question to answer: is this number in the list? I move it into a boolean method that returns as soon as it finds a match and returns false at the end. The handler then sets mostrarmensajeBool to the negation of that method and picks the visibility with a conditional expression.

I keep the field mostrarmensajeBool. The class comment says results live in fields that each click overwrites, and that stays true. I also keep the byte loop counter as it is, so the search behaves identically. For digits 4 and 8 the pair is 48. It is not in the list, so the method returns false, the flag becomes true and the warning shows, as before. For 4 and 7 the pair is 47, the method returns true and the warning becomes INVISIBLE. The comment about INVISIBLE keeping the layout space still holds for the new one-line call.

The swatch code shows the most obvious duplication. Each band sets the scratch fields red, green and blue from three tables and then calls setBackgroundColor(Color.rgb(red, green, blue)). The field comment warns that these scratch values must be set right before each Color.rgb call. That trap only exists because the values pass through shared fields.

I plan two helpers. One takes a TextView and three ints and does the setBackgroundColor call. The other takes a TextView and a digit, reads red__Hex, greenHex and blue_Hex at that digit, and passes the values to the first helper. Both digit bands then become one call each.

The multiplier band calls the general helper directly with the m_red__Hex, m_greenHex and m_blue_Hex entries at the spinner position. Its comment about indexing by position rather than by exponent stays with it. Once no code needs red, green and blue, I drop them from the field list together with their warning comment.

I pass the table entries as int arguments instead of passing the arrays themselves. That way I do not need to know whether the VariablesGlobales tables are int, short or byte arrays. Today each element is assigned to an int field, so it widens to int either way, and an int parameter accepts exactly what the fields accepted. The three reads still happen before Color.rgb, so the colours are the same.

The formatting chain has a pattern that repeats in its 1M and 1k branches. If the value divides evenly by the unit, the text is the truncated int value divided by the unit, followed by " MΩ" or " kΩ". Otherwise it is the first digit, the unit letter, the second digit and " Ω". I plan a method that takes the divisor and the letter and returns the string. It reads the value and the two digits from the fields the handler has just set, in line with how the rest of the class passes state.

The whole-number case is built as " " + letter + "Ω", which produces exactly " MΩ" and " kΩ". The test valorCalculadoDeLaResistenciaDblNum % unidad promotes the int divisor to double, as the literal 1000000 or 1000 is promoted today. The cast (int) still binds before the integer division. I keep the comment about that cast on the line that does it.

Two examples show the output is unchanged. With digits 1, 0 at position 7 the value is 1 000 000, the remainder is 0 and the text is "1 MΩ", now and afterwards. With digits 4, 7 at position 4 the value is 4 700, the remainder by 1000 is 700 and the text is "4k7 Ω", also now and afterwards.

I decide to leave three branches alone, although they look like candidates. The ≥10M branch prints the digit pair on its own, not the value divided by a million. Those two agree only at the lowest position that reaches the branch, so merging them would change the text higher up. The ≥10k branch always prints the divided value with " kΩ". Routing it through the new method would probably give the same text, because such values are whole thousands, but that adds nothing and depends on an argument I would rather not rely on.

The ≥1 branch looks like the same shape with a "." separator. However, it tests (valor * 10) % 10 rather than valor % 1. With floating-point products such as 30 × 0.1, I cannot be sure the two tests agree for every input, so that branch stays as written. The two sub-ohm branches are one-liners and stay untouched.

A test should pin each formatting branch with its own selection. It should expect "47 MΩ" for 4, 7 at position 8, "4M7 Ω" for 4, 7 at position 7, "470 kΩ" for 4, 7 at position 6, "1 kΩ" for 1, 0 at position 4, "4.7 Ω" for 4, 7 at position 1 and "0.05 Ω" for 0, 5 at position 0. It should also check the warning for 47 and 48, and the three swatch colours against the table entries. None of the public surface changes: the onClick method keeps its name and signature, and the activity is still started the same way from PantallaSeleccion and the InicioAppTest mapping.

@@ -26,12 +26,8 @@
      */
     private TextView valorCalculadoEnMuestraValorTxtV, banda1ColorEnMuestraValorTxtV, banda2ColorEnMuestraValorTxtV, banda3ColorMultipEnMuestraValorTxtV, mensajeNoEsE12TxtV;
     private String valorCalculadoDeLaResistenciaStr;
-    /**
-     * red, green and blue are scratch values reused for each of the three bands in turn, so each
-     * must be set right before its Color.rgb call.
-     */
     private int  valorCifrasResistenciaEnOhmiosInt, valorNumericoPrimeraCifraInt, valorNumericoSegundaCifraInt,
-            valorMultiplicadorResistenciaInt, red, green, blue;
+            valorMultiplicadorResistenciaInt;
     private Spinner desplegableBanda1EnMuestraValorSpn, desplegableBanda2EnMuestraValorSpn, desplegableBanda3EnMuestraValorSpn;
     private boolean mostrarmensajeBool;
     /**
@@ -61,22 +57,9 @@
 
 
 //ARRAY ADAPTER (items del spiner)
-        ArrayAdapter<CharSequence> banda1AdaptadorArray2Spinner = ArrayAdapter.createFromResource(this,
-                R.array.colores_cifras, android.R.layout.simple_spinner_dropdown_item);
-        //usar el array con el spiner
-        desplegableBanda1EnMuestraValorSpn.setAdapter(banda1AdaptadorArray2Spinner);
-
-        //ARRAY ADAPTER (items del spiner)
-        ArrayAdapter<CharSequence> banda2AdaptadorArray2Spinner = ArrayAdapter.createFromResource(this,
-                R.array.colores_cifras, android.R.layout.simple_spinner_dropdown_item);
-        //usar el array con el spiner
-        desplegableBanda2EnMuestraValorSpn.setAdapter(banda2AdaptadorArray2Spinner);
-
-        //ARRAY ADAPTER (items del spiner)
-        ArrayAdapter<CharSequence> banda3AdaptadorArray2Spinner = ArrayAdapter.createFromResource(this,
-                R.array.colores_multiplicadores, android.R.layout.simple_spinner_dropdown_item);
-        //usar el array con el spiner
-        desplegableBanda3EnMuestraValorSpn.setAdapter(banda3AdaptadorArray2Spinner);
+        configurarDesplegable(desplegableBanda1EnMuestraValorSpn, R.array.colores_cifras);
+        configurarDesplegable(desplegableBanda2EnMuestraValorSpn, R.array.colores_cifras);
+        configurarDesplegable(desplegableBanda3EnMuestraValorSpn, R.array.colores_multiplicadores);
 
     }
 
@@ -103,24 +86,13 @@
         valorCifrasResistenciaEnOhmiosInt = (valorNumericoPrimeraCifraInt * 10) + valorNumericoSegundaCifraInt;
 
         //si el valor de las cifras no es un numero incluido en valoresNormalizados mostrar mensaje
-        mostrarmensajeBool = true;
-
-        // Linear search in which the flag starts true and drops to false only on an exact match:
-        // digits 4 and 7 give 47, which is in the list, while 4 and 8 give 48, which is not.
-        for (byte i = 0; i < VariablesGlobales.valoresNormalizados.length; i++) {
-            if (valorCifrasResistenciaEnOhmiosInt == VariablesGlobales.valoresNormalizados[i]) {
-                mostrarmensajeBool = false;
-                break;
-            }
-        }
+        // The warning shows unless the pair matches an entry exactly: digits 4 and 7 give 47,
+        // which is in the list, while 4 and 8 give 48, which is not.
+        mostrarmensajeBool = !esValorNormalizado(valorCifrasResistenciaEnOhmiosInt);
 
         // INVISIBLE hides the warning but keeps its layout space, so the other views don't shift
         // between clicks.
-        if (mostrarmensajeBool) {
-            mensajeNoEsE12TxtV.setVisibility(View.VISIBLE);
-        } else {
-            mensajeNoEsE12TxtV.setVisibility(View.INVISIBLE);
-        }
+        mensajeNoEsE12TxtV.setVisibility(mostrarmensajeBool ? View.VISIBLE : View.INVISIBLE);
 
         //calcular valor de la resistencia en ohmios
         valorCalculadoDeLaResistenciaDblNum = valorCifrasResistenciaEnOhmiosInt * Math.pow(10, (valorMultiplicadorResistenciaInt - 2));
@@ -131,26 +103,18 @@
 //============ calcular colores
         //busqueda del color en el array//
         //primer color----------------------------------------------
-        red = VariablesGlobales.red__Hex[valorNumericoPrimeraCifraInt];
-        green = VariablesGlobales.greenHex[valorNumericoPrimeraCifraInt];
-        blue = VariablesGlobales.blue_Hex[valorNumericoPrimeraCifraInt];
-        // Both digit bands index red__Hex, greenHex and blue_Hex with the digit itself, so a
-        // digit's colour comes from the same slot in all three tables.
-        banda1ColorEnMuestraValorTxtV.setBackgroundColor(Color.rgb(red, green, blue));
+        pintarBandaCifra(banda1ColorEnMuestraValorTxtV, valorNumericoPrimeraCifraInt);
 
         //segundo color----------------------------------------------
-        red = VariablesGlobales.red__Hex[valorNumericoSegundaCifraInt];
-        green = VariablesGlobales.greenHex[valorNumericoSegundaCifraInt];
-        blue = VariablesGlobales.blue_Hex[valorNumericoSegundaCifraInt];
-        banda2ColorEnMuestraValorTxtV.setBackgroundColor(Color.rgb(red, green, blue));
+        pintarBandaCifra(banda2ColorEnMuestraValorTxtV, valorNumericoSegundaCifraInt);
 
         //tercer color----------------------------------------------
-        red = VariablesGlobales.m_red__Hex[valorMultiplicadorResistenciaInt];
-        green = VariablesGlobales.m_greenHex[valorMultiplicadorResistenciaInt];
-        blue = VariablesGlobales.m_blue_Hex[valorMultiplicadorResistenciaInt];
         // The multiplier band uses the separate m_ tables, indexed by spinner position rather than
         // by exponent.
-        banda3ColorMultipEnMuestraValorTxtV.setBackgroundColor(Color.rgb(red, green, blue));
+        pintarBanda(banda3ColorMultipEnMuestraValorTxtV,
+                VariablesGlobales.m_red__Hex[valorMultiplicadorResistenciaInt],
+                VariablesGlobales.m_greenHex[valorMultiplicadorResistenciaInt],
+                VariablesGlobales.m_blue_Hex[valorMultiplicadorResistenciaInt]);
 
 
 //PonerValroCalculadoEnTxtV
@@ -163,14 +127,7 @@
             // Whole megohms become an integer, so 1, 0 at position 7 gives 1 000 000 and "1 MΩ";
             // otherwise the digits go either side of the unit letter, so 4, 7 at position 7 gives
             // 4 700 000 and "4M7 Ω".
-            if(valorCalculadoDeLaResistenciaDblNum % 1000000 == 0){
-                // The cast binds before the division, so this divides the truncated int value.
-                valorCalculadoDeLaResistenciaStr = String.valueOf((int) valorCalculadoDeLaResistenciaDblNum / 1000000) + " MΩ";
-
-            }else {
-                valorCalculadoDeLaResistenciaStr = String.valueOf(valorNumericoPrimeraCifraInt)
-                      + "M" + String.valueOf(valorNumericoSegundaCifraInt) + " Ω";
-            }
+            valorCalculadoDeLaResistenciaStr = formatearConPrefijo(1000000, "M");
         }else if(valorCalculadoDeLaResistenciaDblNum >= 10000 ){ //10k
             // For example, 4, 7 at position 5 gives 47 000 and "47 kΩ", and 4, 7 at position 6
             // gives 470 000 and "470 kΩ".
@@ -179,13 +136,7 @@
         }else if(valorCalculadoDeLaResistenciaDblNum >= 1000 ){ //1k
             // Same pattern as the megohm branch: 1, 0 at position 5 gives 1 000 and "1 kΩ", while
             // 4, 7 at position 4 gives 4 700 and "4k7 Ω".
-            if(valorCalculadoDeLaResistenciaDblNum % 1000 == 0 ){
-                valorCalculadoDeLaResistenciaStr = String.valueOf((int) valorCalculadoDeLaResistenciaDblNum / 1000) + " kΩ";
-
-            }else{
-                valorCalculadoDeLaResistenciaStr = String.valueOf(valorNumericoPrimeraCifraInt)
-                        + "k" + String.valueOf(valorNumericoSegundaCifraInt) + " Ω";
-            }
+            valorCalculadoDeLaResistenciaStr = formatearConPrefijo(1000, "k");
         }else if(valorCalculadoDeLaResistenciaDblNum >= 1 ){
             // Multiplying by 10 and taking the remainder tests for a tenths digit: 4, 7 at
             // position 3 gives 470 and "470 Ω", while 4, 7 at position 1 gives 4.7, so the text
@@ -213,4 +164,54 @@
 
     }
 
+    /**
+     * Fills a band spinner from a string-array resource; the order of that list decides which
+     * position stands for which digit or exponent.
+     */
+    private void configurarDesplegable(Spinner desplegable, int arrayRes) {
+        //ARRAY ADAPTER (items del spiner)
+        ArrayAdapter<CharSequence> adaptadorArray2Spinner = ArrayAdapter.createFromResource(this,
+                arrayRes, android.R.layout.simple_spinner_dropdown_item);
+        //usar el array con el spiner
+        desplegable.setAdapter(adaptadorArray2Spinner);
+    }
+
+    /**
+     * Linear search for an exact match in VariablesGlobales.valoresNormalizados.
+     */
+    private boolean esValorNormalizado(int valor) {
+        for (byte i = 0; i < VariablesGlobales.valoresNormalizados.length; i++) {
+            if (valor == VariablesGlobales.valoresNormalizados[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both digit bands index red__Hex, greenHex and blue_Hex with the digit itself, so a digit's
+     * colour comes from the same slot in all three tables.
+     */
+    private void pintarBandaCifra(TextView banda, int cifra) {
+        pintarBanda(banda, VariablesGlobales.red__Hex[cifra], VariablesGlobales.greenHex[cifra],
+                VariablesGlobales.blue_Hex[cifra]);
+    }
+
+    private void pintarBanda(TextView banda, int rojo, int verde, int azul) {
+        banda.setBackgroundColor(Color.rgb(rojo, verde, azul));
+    }
+
+    /**
+     * Whole multiples of the unit become an integer ("1 MΩ", "1 kΩ"); otherwise the digits go
+     * either side of the unit letter ("4M7 Ω", "4k7 Ω").
+     */
+    private String formatearConPrefijo(int unidad, String prefijo) {
+        if (valorCalculadoDeLaResistenciaDblNum % unidad == 0) {
+            // The cast binds before the division, so this divides the truncated int value.
+            return String.valueOf((int) valorCalculadoDeLaResistenciaDblNum / unidad) + " " + prefijo + "Ω";
+        }
+        return String.valueOf(valorNumericoPrimeraCifraInt)
+                + prefijo + String.valueOf(valorNumericoSegundaCifraInt) + " Ω";
+    }
+
 }
